On the lucky wheel, every avatar keeps the same fixed size however many items are passed in, so on a crowded wheel neighbouring avatars cover each other. Avatars should shrink just enough to stay clear of their neighbours, while wheels with enough room look as they do today.

Each avatar gets a width and height of dp_40 and is placed around viewCenterPoint at a radius of dp_70. Only the angle depends on items.size, through anglePerPart. Two neighbouring centres are therefore 2 * radius * sin(π / n) apart, and that distance falls as n grows while the avatar size stays fixed. Once the distance drops below the avatar size, the avatars overlap.

Taking the dimension names at face value and a density of 1, the radius is 70 px and the full size is 40 px. Ten items leave about 43.3 px between centres, so the avatars fit, and they keep 40 px afterwards. Twelve items leave about 36.2 px, so today's 40 px avatars overlap by almost 4 px; the new size is 36 px. Truncating to a whole pixel errs on the smaller side, which is the safe direction.

I considered enlarging the circle instead, but that could push avatars out of the wheel, and the angles have to stay as they are to keep each avatar centred in its wedge. Adjusting only the size leaves the placement alone. The radius becomes a single local value, used both for circleRadius and for the size calculation, so the two cannot drift apart. The calculation treats avatars as round, which they probably are; square ones could still touch at their corners.

Two cases need care. A single item has no neighbour, and sin(π) would give a distance of practically zero, so fewer than two items must return the full size directly. At the other extreme, an enormous item count could truncate to 0, which ConstraintLayout reads as MATCH_CONSTRAINT and not as an empty view, so the size is kept at 1 px or more. The signature of setItems does not change, so WheelRotateEndListener, which holds a LuckyWheelWidget, is unaffected. A test should pin down the full size for one, two and ten items, and a reduced size for twelve.

@@ -57,6 +57,19 @@
         panel.postInvalidate()
     }
 
+    /**
+     * Side of one avatar in pixels for a wheel of count items. It is the full size while that fits,
+     * otherwise the distance between two neighbouring centres, so round avatars do not overlap.
+     */
+    private fun avatarSizeFor(count: Int, radius: Int): Int {
+        val fullSize = getDimensionRes(R.dimen.dp_40).toInt()
+        // A single avatar has no neighbour to keep clear of.
+        if (count < 2) return fullSize
+        val centerDistance = (2 * radius * Math.sin(Math.PI / count)).toInt()
+        // A size of 0 would mean MATCH_CONSTRAINT to ConstraintLayout.
+        return minOf(fullSize, centerDistance).coerceAtLeast(1)
+    }
+
     fun setItems(datas: List<WheelItem>) {
         items.clear()
         items.addAll(datas)
@@ -84,6 +97,8 @@
         updatePanel(items)
         if (items.size > 0) {
             val anglePerPart = (360.0 / items.size).toFloat()
+            val avatarRadius = resources.getDimension(R.dimen.dp_70).toInt()
+            val avatarSize = avatarSizeFor(items.size, avatarRadius)
             items.forEachIndexed { index, item ->
                 val startAngle = index * anglePerPart
                 DalveVexAvatar(context).apply {
@@ -92,8 +107,8 @@
                 }.apply {
                     binding.clWheelWidget.addView(this)
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = getDimensionRes(R.dimen.dp_40).toInt()
-                        height = getDimensionRes(R.dimen.dp_40).toInt()
+                        width = avatarSize
+                        height = avatarSize
 
                         circleConstraint = R.id.viewCenterPoint
                         // ConstraintLayout measures circleAngle clockwise from the top, which
@@ -101,7 +116,7 @@
                         // 90 degrees, item 1 sits at 90 + 45 = 135; a single item sits at the top.
                         circleAngle = if (items.size == 1) 0f
                         else startAngle + anglePerPart / 2
-                        circleRadius = resources.getDimension(R.dimen.dp_70).toInt()
+                        circleRadius = avatarRadius
 
                         endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
